The client plays a warning sound only for phases 0 through 10. Any phase above 10 is dropped without a sound. If the server's contamination count ever goes past the eleventh warning, the player hears nothing at exactly the moment things are worst.

Phases above the last warning should keep playing the final warning sound instead of going quiet. Negative phases should still play nothing. Phases 0 to 10 should sound exactly as they do now. The wire format must stay the same so that existing servers keep working.

Right now handleClient queues work on the client thread and switches on packet.phase. There are eleven arms, 0 through 10, and each makes the same playLocalSound call at the player's getOnPos with one of WARN_0 to WARN_10, in the PLAYERS category, at volume 1 and pitch 1, with no distance delay. The switch has no default arm. The comment states this outright: a phase of 11 plays nothing, and neither does -1. The codec writes phase as a full four-byte int, so the protocol itself allows any value. The gap is on the handler side, where anything past 10 becomes silence.

That silence is the wrong way to fail for a warning. A larger phase number almost certainly means a later, more serious stage, not a less serious one. If the server side adds a stage or counts one step further, the player should still hear the strongest warning that exists. Negative phases are different. They have no meaning as a stage, so playing nothing for them is still correct.

I could add a default arm to the switch that plays WARN_10. But that arm would also catch negatives, so I would need an extra guard on top. It would also leave eleven nearly identical lines in place, and all of them differ only in the sound. Instead I am putting the sounds in an ordered list, where index n holds the sound for phase n. Then the handler does three things: it returns early when the phase is negative, clamps the index with Math.min against the list's last index, and makes one playLocalSound call. This also means the upper bound comes from the list's size, not from a literal 10 that could drift away from the sounds that actually exist.

Each list entry is a lambda such as () -> ModSounds.WARN_0.get(). I am not storing the holders directly or calling get() when the list is built. Either of those would reach into ModSounds, and possibly the registry, as soon as this payload class loads. The class is probably loaded early by network registration and by the load test, and the registry may not be populated at that point. With lambdas, nothing is read until a sound actually plays on the client thread, which is where get() is called today. Declaring the elements as Supplier<SoundEvent> works whatever holder type ModSounds uses, as long as its get() returns a SoundEvent, and the existing calls already rely on that. This needs imports for List, Supplier and SoundEvent.

Some examples. For phase 3, the current switch plays WARN_3, and the new code computes min(3, 10) = 3 and plays WARN_3, so nothing changes. For phase 12, the current switch matches no arm and plays nothing, while the new code computes min(12, 10) = 10 and plays WARN_10. Integer.MAX_VALUE also clamps to 10, and because Math.min just compares, there is no overflow. Phase -1 hits the early return and plays nothing, the same as today. Position, category, volume, pitch and the distance-delay flag stay exactly as they were, and the work still runs inside enqueueWork.

The record, TYPE, STREAM_CODEC and the registration call do not change. The bytes on the wire are identical, so the codec round trip for new SyncWorldNotification(10) keeps passing. Older servers that only send 0 to 10 get the same sounds as before. The inline comment above the switch describes the old "plays nothing for 11" behaviour, so I am rewriting it to describe the clamping. The file header still says "one of eleven warning sounds", which stays true.

A test should pin down the mapping without needing a live client. Sending phases 0, 5 and 10 should pick the matching WARN sound. Sending 11 and a very large value should pick WARN_10. Sending -1 should pick nothing. The codec test should also get a case for a value above 10, to confirm such values survive the round trip unchanged, since clamping happens only when the sound is played.

@@ -13,8 +13,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public record SyncWorldNotification(int phase) implements CustomPacketPayload {
     /**
@@ -37,26 +41,38 @@
             SyncWorldNotification::new
     );
 
+    /**
+     * Warning sounds in phase order, so index n is the sound for phase n. Each entry resolves its
+     * sound only when played, so loading this class does not touch the sound registry.
+     */
+    private static final List<Supplier<SoundEvent>> WARNING_SOUNDS = List.of(
+            () -> ModSounds.WARN_0.get(),
+            () -> ModSounds.WARN_1.get(),
+            () -> ModSounds.WARN_2.get(),
+            () -> ModSounds.WARN_3.get(),
+            () -> ModSounds.WARN_4.get(),
+            () -> ModSounds.WARN_5.get(),
+            () -> ModSounds.WARN_6.get(),
+            () -> ModSounds.WARN_7.get(),
+            () -> ModSounds.WARN_8.get(),
+            () -> ModSounds.WARN_9.get(),
+            () -> ModSounds.WARN_10.get()
+    );
+
     public static void handleClient(SyncWorldNotification packet, IPayloadContext context) {
         // Handlers are called off the main thread, so the sound is queued with enqueueWork and
         // touches the level only on the client's main thread.
         context.enqueueWork(() -> {
-            // Phases 0 through 10 map one to one onto WARN_0 to WARN_10. There is no default
-            // branch, so a phase of 11 or -1 plays nothing. Each sound plays at volume 1 and pitch
-            // 1 in the PLAYERS category, with no distance delay, and is heard only by this player.
-            switch (packet.phase) {
-                case 0 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_0.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 1 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_1.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 2 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_2.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 3 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_3.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 4 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_4.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 5 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_5.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 6 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_6.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 7 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_7.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 8 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_8.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 9 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_9.get(), SoundSource.PLAYERS, 1, 1, false);
-                case 10 -> context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_10.get(), SoundSource.PLAYERS, 1, 1, false);
+            // Phases 0 through 10 map one to one onto WARN_0 to WARN_10. A phase above 10 keeps
+            // playing the last warning, WARN_10, so a later stage never goes silent; a negative
+            // phase plays nothing. Each sound plays at volume 1 and pitch 1 in the PLAYERS
+            // category, with no distance delay, and is heard only by this player.
+            if (packet.phase < 0) {
+                return;
             }
+            int index = Math.min(packet.phase, WARNING_SOUNDS.size() - 1);
+            SoundEvent sound = WARNING_SOUNDS.get(index).get();
+            context.player().level().playLocalSound(context.player().getOnPos(), sound, SoundSource.PLAYERS, 1, 1, false);
         });
     }
 }
